The receiving session controller spells out the same group of protected statuses, MATCHED, CONNECTING and CONNECTED, in five separate checks. It also repeats the steps that stop the running loops in four functions, in one of them in a different order. If one copy is changed and another is missed, a running handoff could be torn down, or an old loop could keep going.

Each of these rules should be stated once, and every function that depends on it should follow that one statement. Behaviour must stay as it is today: the same refusals, status texts and public functions.

The controller has one rule that matters more than the others: once a match exists, several entry points must leave it alone. That rule is currently written as a literal set of MATCHED, CONNECTING and CONNECTED inside setWebAccess, lockWeb, deactivate, retry and start. The five copies agree today, so there is no wrong result to repair. The weakness is that nothing except careful reading keeps them in agreement.

The copies are also awkward to compare. setWebAccess and deactivate ask whether the status is outside the set, while lockWeb, retry and start ask whether it is inside. start puts BUSY into its set as a fourth member, whereas retry tests BUSY with a separate equality and then consults the three-member set. Two functions that refuse in exactly the same statuses therefore look as if they follow different rules, and a reader has to work out the equivalence by hand.

The second repetition is the teardown. deactivate, endAppSession, retry and relayEnded each raise generation, cancel job, set job to null and call stopWeb. These steps belong together. start takes a fresh value with ++generation and refuses while job is still active, so leaving out both the cancellation and the null assignment could block a restart, and leaving out the increment could let an older loop believe it is still current.

I want a private property, handoffInProgress, that holds the three statuses and nothing else. The name says why the statuses are special: a match is being handed over or is already in use. setWebAccess, lockWeb and deactivate need precisely this question answered, so they can read it directly, negated where they do their work inside the branch and plain where they return early.

On top of that I want a second property, occupied, which is true for BUSY or for a handoff. retry and start both use it. BUSY must not slip into handoffInProgress, because deactivate would then skip its teardown when the status is BUSY, and lockWeb and setWebAccess would begin to refuse in a status where they act today. Keeping two properties, one built from the other, makes that difference explicit instead of leaving it to be found by comparing lists.

For the teardown I want a private function, stopLoops, holding the four steps in the order that deactivate, endAppSession and relayEnded already use. It deliberately does not touch status, session or any message. The callers differ there: deactivate sets a paused web text and turns CREATING into IDLE, endAppSession clears the session, retry picks IDLE or WAITING, and relayEnded flags a new registration. Folding any of that in would call for parameters and hide the differences that count.

An alternative is to put the protected check inside the teardown itself, so that it refuses during a handoff. The code argues against that. relayEnded has to tear down whenever the session id matches, and endAppSession repeats the steps after deactivate exactly because deactivate skips them in a protected state. A guarded teardown would leave both with the old web link still held after a web match, so the condition has to stay with the callers that want it.

Another option is to hang the property on ReceivingSessionStatus itself. That type is probably declared elsewhere, and the question is only asked by this controller in the lines I am dealing with, so widening the type seems unnecessary. A named constant set would also remove the duplication, but every caller would still have to write the membership test against status, and retry and start would still need their own way to add BUSY. Properties that read status on each access are shorter at the call site and cannot hold a stale answer.

One ordering detail deserves attention. retry calls stopWeb before it raises generation and cancels job, while the other three do it afterwards. With the shared function, retry adopts the majority order. All four steps still happen in the same call, after linkingBlocked and errorMessage are cleared and before status is chosen and start runs. stopWeb probably depends on neither generation nor job, which would make the order irrelevant to the outcome, but that is the one assumption I should check in its body before relying on it.

Take retry with status CONNECTED. Today the BUSY comparison is false, the set contains CONNECTED, and the function returns with nothing touched. With the new lines, occupied finds BUSY false and handoffInProgress true, so it returns at the same point. With status ERROR and generation at 4, today's lines clear the block and the message, stop the web link, raise generation to 5 and null the job. If the controller is active, start then moves it to 6. The new lines reach the same 5 and the same 6.

Take endAppSession next, again with generation at 4. In WAITING, deactivate performs its teardown and the repeated steps follow, so generation ends at 6. In CONNECTED, deactivate only clears active, and the repeated steps take generation to 5 and null the job. Both numbers hold with stopLoops, since it is called once in each function. The second call looks redundant in the WAITING case, but it must stay, because in CONNECTED it is the only one that runs.

Callers should notice nothing. The transfer runtime pauses the controller for local transfers, deactivates it or ends the app session when the activity is stopped, and reports relay failures, all through functions whose signatures do not move. Everything I introduce is private, and no status text, exception or default changes. The comments beside these checks speak of a protected state, which is still the right term, so I use the same words in the new documentation to connect the two.

Existing tests already drive the controller through activate, markConnecting, markConnected, deactivate, relayEnded, retry and the local transfer pair, which is the right surface for a refactoring like this. What they should pin down is the boundary between the two properties: in BUSY, retry must not launch a loop, yet deactivate must still do its teardown. That is the case a careless merging of the two rules would break first.

It is also worth pinning each protected status on its own. For MATCHED, CONNECTING and CONNECTED, deactivate should leave the session and its status alone, and retry should leave the status unchanged. relayEnded with the matching session should still restart registration from all three while the controller is active, and a call with another session id should do nothing. With those cases covered, a later change to the protected group happens in one place and shows its effect in every function that relies on it.

@@ -123,6 +123,35 @@
             "Webb: kräver Android 10 eller senare"
         }
 
+    /**
+     * True in the protected states, where a match is being handed over or is already in use. The
+     * session and its web link must then be left alone.
+     */
+    private val handoffInProgress get() =
+        status in setOf(
+            ReceivingSessionStatus.MATCHED,
+            ReceivingSessionStatus.CONNECTING,
+            ReceivingSessionStatus.CONNECTED,
+        )
+
+    /**
+     * True when no polling loop may be started: during a local transfer (BUSY) or in a protected
+     * state. BUSY is kept out of handoffInProgress, because a busy receiver may still be torn down.
+     */
+    private val occupied get() =
+        status == ReceivingSessionStatus.BUSY || handoffInProgress
+
+    /**
+     * Stops the polling loop and the web link, and bumps the generation so that old loops exit.
+     * It does not check for a protected state and leaves session and status to the caller.
+     */
+    private fun stopLoops() {
+        generation += 1
+        job?.cancel()
+        job = null
+        stopWeb()
+    }
+
     internal fun setWebAccess(secret: String) {
         // Unless web is unsupported or the secret is empty, the secret must be 32 to 128
         // characters of letters, digits, underscore or hyphen. Otherwise an
@@ -130,14 +159,7 @@
         require(!webSupported || secret.isEmpty() || secret.matches(Regex("[A-Za-z0-9_-]{32,128}")))
         // Ignored during a protected state. Otherwise the old link is stopped first, so the next
         // link() uses the new secret.
-        if (
-            webSupported &&
-            status !in setOf(
-                ReceivingSessionStatus.MATCHED,
-                ReceivingSessionStatus.CONNECTING,
-                ReceivingSessionStatus.CONNECTED,
-            )
-        ) {
+        if (webSupported && !handoffInProgress) {
             stopWeb()
             access = secret
             webAllowed = true
@@ -150,12 +172,7 @@
      * Does nothing during a protected state, so a web handoff already under way keeps its access.
      */
     internal fun lockWeb() {
-        if (status in setOf(
-                ReceivingSessionStatus.MATCHED,
-                ReceivingSessionStatus.CONNECTING,
-                ReceivingSessionStatus.CONNECTED,
-            )
-        ) return
+        if (handoffInProgress) return
         stopWeb()
         access = ""
         webAllowed = false
@@ -185,16 +202,8 @@
         active = false
         // In a protected state only active is cleared. A running handoff keeps its session and web
         // link, and the loops exit on their next check.
-        if (status !in setOf(
-                ReceivingSessionStatus.MATCHED,
-                ReceivingSessionStatus.CONNECTING,
-                ReceivingSessionStatus.CONNECTED,
-            )
-        ) {
-            generation += 1
-            job?.cancel()
-            job = null
-            stopWeb()
+        if (!handoffInProgress) {
+            stopLoops()
             webStatus = "Webb: pausad i bakgrunden"
             // The create call was cancelled, so CREATING would otherwise stay on screen.
             if (status == ReceivingSessionStatus.CREATING) status = ReceivingSessionStatus.IDLE
@@ -206,10 +215,7 @@
      */
     internal fun endAppSession() {
         deactivate()
-        generation += 1
-        job?.cancel()
-        job = null
-        stopWeb()
+        stopLoops()
         session = null
         needsRegistration = false
         expiresAt = 0L
@@ -222,20 +228,10 @@
      * both coroutines and starts a new loop.
      */
     fun retry() {
-        if (
-            status == ReceivingSessionStatus.BUSY ||
-            status in setOf(
-                ReceivingSessionStatus.MATCHED,
-                ReceivingSessionStatus.CONNECTING,
-                ReceivingSessionStatus.CONNECTED,
-            )
-        ) return
+        if (occupied) return
         linkingBlocked = false
         errorMessage = null
-        stopWeb()
-        generation += 1
-        job?.cancel()
-        job = null
+        stopLoops()
         // Leaving ERROR is needed so that start() and the UI reflect whether a session already
         // exists.
         status = if (session == null) ReceivingSessionStatus.IDLE else ReceivingSessionStatus.WAITING
@@ -274,10 +270,7 @@
      */
     fun relayEnded(expected: CreatedRendezvousSession) {
         if (session?.sessionId != expected.sessionId) return
-        generation += 1
-        job?.cancel()
-        job = null
-        stopWeb()
+        stopLoops()
         needsRegistration = true
         expiresAt = 0L
         // A protected status would make start() refuse, so it is reset to IDLE first.
@@ -408,13 +401,7 @@
      */
     private fun start() {
         if (!active || job?.isActive == true) return
-        if (status in setOf(
-                ReceivingSessionStatus.BUSY,
-                ReceivingSessionStatus.MATCHED,
-                ReceivingSessionStatus.CONNECTING,
-                ReceivingSessionStatus.CONNECTED,
-            )
-        ) return
+        if (occupied) return
         // Bumping the generation also stops any older loop that has not yet seen its cancellation.
         val currentGeneration = ++generation
         job = scope.launch {
